When a visibility check in the markup callout tests fails, the message shows only two bare integers, such as 4 and 8. It should say which child view is wrong and whether that view is visible, invisible or gone, so a failed run is clear without looking up constants.

The visibility checks compare `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with the child's `visibility` through a two-argument `assertEquals`. These constants are plain `Int` values: 0, 4 and 8. If the share button on a friend's area became GONE instead of INVISIBLE, the failure would read `expected:<4> but was:<8>`. That message names neither the view nor the state, and the difference between INVISIBLE and GONE is exactly what the comment above that check cares about.

I want one helper next to `text` that takes the expected visibility and the id, looks the child up through `text`, and builds the message from the resource entry name and the names of both states. The same share button failure then reads `markup_callout_share should be INVISIBLE but is GONE: expected:<4> but was:<8>`. Likewise, a total area wrongly shown on the viewer's own line gives `expected:<8> but was:<0>` today, and would start with `markup_callout_total_area should be GONE but is VISIBLE:`.

Comparing the state names as strings would be shorter, but JUnit 4 brackets the differing part of two strings and leaves common endings outside the brackets. INVISIBLE and GONE share their final E, so the output would be `expected:<[INVISIBL]E> but was:<[GON]E>`. Keeping the comparison on the integers avoids that, and it also keeps each check as strict as it is now. Writing a message by hand at each call would work too, but it would repeat the view and state names six times and they could drift from the arguments.

All six visibility checks across the two tests should go through the helper with the same expected values and ids, because a mix would leave some failures unreadable. A child missing from the layout still fails when its `visibility` is read, as it does today. The helper needs no test of its own, since both tests run it. What they must keep pinning down is the difference between GONE for the hidden area and sharer lines and INVISIBLE for the share button.

@@ -38,6 +38,17 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Checks a child's visibility. The constants are bare ints, so a failure names the child and
+     * both states.
+     */
+    private fun View.assertVisibility(expected: Int, id: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = text(id).visibility
+        val child = resources.getResourceEntryName(id)
+        assertEquals("$child should be ${names[expected]} but is ${names[actual]}:", expected, actual)
+    }
+
     @Test
     fun `the viewer's own line shows its length and can be shared`() {
         // start takes the owner's uuid, here the viewer's own, and no sharer is passed to the
@@ -51,9 +62,9 @@
         // Near 45°N, 0.01° of longitude is about 0.787 km and 0.01° of latitude about 1.112 km, so
         // the two legs add up to about 1.899 km, shown as 1.90.
         assertEquals("Distance: 1.90 km", callout.text(R.id.markup_callout_total_distance).text.toString())
-        assertEquals(View.GONE, callout.text(R.id.markup_callout_total_area).visibility)
-        assertEquals(View.GONE, callout.text(R.id.markup_callout_shared_by).visibility)
-        assertEquals(View.VISIBLE, callout.text(R.id.markup_callout_share).visibility)
+        callout.assertVisibility(View.GONE, R.id.markup_callout_total_area)
+        callout.assertVisibility(View.GONE, R.id.markup_callout_shared_by)
+        callout.assertVisibility(View.VISIBLE, R.id.markup_callout_share)
         // With no sharer and no photo, the callout has no picture view to load.
         assertNull(callout.getProfilePictureView())
         assertNull(callout.getThumbnailPhotoView())
@@ -70,10 +81,10 @@
         val callout = ONXMarkupCalloutView(context, viewer, area, AppConstants.UnitFormat.METRIC, friend, corners, null)
 
         assertEquals("Shared by Ana L", callout.text(R.id.markup_callout_shared_by).text.toString())
-        assertEquals(View.VISIBLE, callout.text(R.id.markup_callout_total_area).visibility)
-        assertEquals(View.VISIBLE, callout.text(R.id.markup_callout_perimeter_distance).visibility)
+        callout.assertVisibility(View.VISIBLE, R.id.markup_callout_total_area)
+        callout.assertVisibility(View.VISIBLE, R.id.markup_callout_perimeter_distance)
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        assertEquals(View.INVISIBLE, callout.text(R.id.markup_callout_share).visibility)
+        callout.assertVisibility(View.INVISIBLE, R.id.markup_callout_share)
         assertNotNull(callout.getProfilePictureView())
         // Without the sharer's name the callout names no one.
         val unnamed = ONXMarkupCalloutView(context, viewer, area, AppConstants.UnitFormat.METRIC, OtherAccountInfo(uuid = "friend-1"), corners, null)
